In browsing mode the only way into selection mode is the menu item, after which the user still has to find and tap the item they wanted. Long-pressing a picture should enter selection mode with that item already selected. The title count and the select-all icon should reflect the selection straight away. A long press during selection mode should behave as it does today.

Today the grid has only one item listener, onGalleryItemClick. In browsing mode it hands the item to eventListener, and in selection mode it toggles the item's flag and refreshes the title and the select-all icon. Nothing is registered for a long press, so the grid probably treats a long press like an ordinary tap once the finger lifts. Take a list of three items in browsing mode: long-pressing position 1 opens that item through didTapOpenMediaItem, the same as a tap. The usual gallery gesture of holding an item to start selecting is missing, and a user has to go through the menu's selection entry first.

I want a long-click listener on galleryGridView, set in onCreateView right after the adapter is attached. It delegates to a private onGalleryItemLongClick. I am not adding another ButterKnife annotation, because a binding class for this fragment exists alongside it. A plain listener set in code does not depend on that binding being regenerated and does not clash with the OnItemClickListener it installs. In browsing mode the handler reads the item through getItemAtPosition, the same way the tap handler does. It then calls changeMode(true), sets the item's flag, notifies the adapter and refreshes the title. It returns true so the press is consumed and the item does not also open. The order matters. changeMode(true) already calls updateActionBarTitle, but at that moment the count is still zero, so the title has to be refreshed again after the flag is set.

The select-all icon logic in onGalleryItemClick is needed in both places. I am moving it into an updateSelectAllIcon helper instead of copying it. The tap path keeps exactly the same behaviour: purple when the selected count equals the list size, black otherwise. onSelectAllButtonClick is left alone, because its icon is chosen from the state being entered, not the state reached.

Edge cases come next. In selection mode the long-press handler returns false, so the grid falls through to its normal click handling. A long press there should still toggle once, as it does today, rather than acting as a second toggle. When there is no action bar, changeMode skips clearing flags and the title update is a no-op. The long press still selects the item and switches the adapter's mode, which is consistent with how the menu path behaves. With a single-item list, a long press selects that item and the count of 1 equals the size of 1, so the icon turns purple. With three items and position 1 pressed, the title shows a count of 1 and the icon stays black. Today the same press opens the item.

A test should pin down three things. First, a long press in browsing mode leaves exactly the pressed item selected and switches to selection mode without calling eventListener. Second, in selection mode the long-click handler reports the press as unconsumed. Third, the select-all icon after a tap is still chosen by the same count-versus-size comparison as before.

@@ -112,6 +112,8 @@
         // skips the adapter while it is null.
         galleryGridAdapter.setItems(galleryItems);
         galleryGridView.setAdapter(galleryGridAdapter);
+        // A long press in browsing mode enters selection mode with the pressed item selected.
+        galleryGridView.setOnItemLongClickListener((parent, view, position, id) -> onGalleryItemLongClick(position));
         updateDateGroup();
 
         // Starts hidden to match browsing mode.
@@ -329,18 +331,43 @@
 
             updateActionBarTitle();
 
-            // Update icon of selection all button based on number of selected items
-            boolean isSelectAll = GalleryUtils.getSelectedItemsCount(galleryItems) == galleryItems.size() ? true : false;
-            if (isSelectAll) {
-                imgSelectAll.setImageResource(R.drawable.ic_purple_media_select_off);
-            } else {
-                imgSelectAll.setImageResource(R.drawable.ic_black_radius_select_off);
-            }
+            updateSelectAllIcon();
 
         } else {
             if (eventListener != null) {
                 eventListener.didTapOpenMediaItem(item);
             }
+        }
+    }
+
+    /**
+     * In browsing mode, switches to selection mode with the pressed item already selected and
+     * consumes the press so the item is not opened. In selection mode the press is not consumed,
+     * so the grid treats it as an ordinary tap.
+     */
+    private boolean onGalleryItemLongClick(int position) {
+        if (mIsSelectionMode) return false;
+
+        SystemGalleryItem item = (SystemGalleryItem) galleryGridView.getItemAtPosition(position);
+        changeMode(true);
+        item.setSelected(true);
+        galleryGridAdapter.notifyDataSetChanged();
+
+        // changeMode set the title before the item was selected, so it is refreshed here.
+        updateActionBarTitle();
+        updateSelectAllIcon();
+        return true;
+    }
+
+    /**
+     * Update icon of selection all button based on number of selected items.
+     */
+    private void updateSelectAllIcon() {
+        boolean isSelectAll = GalleryUtils.getSelectedItemsCount(galleryItems) == galleryItems.size() ? true : false;
+        if (isSelectAll) {
+            imgSelectAll.setImageResource(R.drawable.ic_purple_media_select_off);
+        } else {
+            imgSelectAll.setImageResource(R.drawable.ic_black_radius_select_off);
         }
     }
 
